When the bar panel is handed bad signal data, nothing says which signal is at fault. A non-digit character or an over-long row ends in a bare exception. A row with no part, or one that is too short, passes silently. Write log entries that name the row, its part and the offending position or length. Accepted input and the exceptions thrown must stay the same.

The loop in setData turns each string into a row of ints, one character at a time, through Integer.parseInt(data2[i][j]+""). Because only one character reaches the parser, the NumberFormatException can quote that character and nothing else. The row index, the position and the full string are all known in the loop, but they are lost when the exception leaves it. A row longer than max has a similar problem: the write to this.data[i][j] fails with an index, with no mention of which signal was too long.

Two other cases raise nothing here. A row shorter than max leaves its trailing cells at the int default of 0, which cannot be told apart from real low samples. A row index with no entry in the inouts table also goes unremarked, and the trouble probably only surfaces later, when painting asks that part for its name. The panel's caller passes inouts, datastr, MAX, n and cktinputs as separate arguments, so a mismatch between them is plausible and worth reporting where they meet.

I want to log inside the loop and let the failures go on as they do now. Wrapping the parse error in a new exception with a better message would also carry the detail, but it would change what callers receive. Checking everything up front would need a second pass over the same characters. So the catch block logs at SEVERE and rethrows the same object, and the length check only warns before the loop runs into the existing bounds failure. Short rows go to FINE, because a trace that is not yet full may be quite normal. The missing part and the over-long row are WARNING. A java.util.logging logger suffices and adds no dependency.

Take max as 4, inp as 2 and row 2 belonging to a part named Q. With "01x1" the present lines throw a NumberFormatException that mentions only "x". The new lines throw the same exception after logging: Output row 2 (Q) has 'x' at position 2 where a digit 0-9 is expected: "01x1". With "01101" the write at index 4 still throws, but now a warning comes first, saying that the row holds 5 samples and there is room for only 4. With "01" the cells stay 0, 1, 0, 0 as before, and a FINE entry says that the remaining 2 stay 0.

The lookup has to tolerate a null table, since the parsing itself does not need one today; such a row is simply reported as having no part. A null string still fails at toCharArray, and I leave that alone. A test should attach a handler to the logger and pin the level and the row, part and position text for each case. It should also check that the thrown exception types are unchanged and that a full row of digits with a part present logs nothing.

@@ -17,12 +17,15 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
 import org.eclipse.gef.examples.logicdesigner.model.LogicSubpart;
 
 class HiBarPanel extends JTextArea {
+    private static final Logger LOG = Logger.getLogger(HiBarPanel.class.getName());
 int PAD;
     int data[][];
     int maxValue;
@@ -49,9 +52,29 @@
        char[][] data2=new char[ind][max];
        this.data = new int [ind][max];
        for(int i=0;i<ind;i++){
+    	   // Log entries name the row by its kind, index and part, to match it to its trace.
+    	   String row=(i<inp ? "Input" : "Output")+" row "+i;
+    	   LogicSubpart part=this.inouts==null ? null : this.inouts.get(i);
+    	   if(part==null)
+    		   LOG.warning(row+" has no part to label it with");
+    	   else
+    		   row+=" ("+part.getName()+")";
     	   data2[i]=data[i].toCharArray();
-    	   for(int j=0; j<data[i].length();j++)
-    		   this.data[i][j]=Integer.parseInt(data2[i][j]+"");
+    	   if(data2[i].length>max)
+    		   LOG.warning(row+" holds "+data2[i].length+" samples, but there is room for only "+max);
+    	   else if(data2[i].length<max)
+    		   LOG.fine(row+" holds "+data2[i].length+" samples, the remaining "
+    				   +(max-data2[i].length)+" stay 0");
+    	   for(int j=0; j<data[i].length();j++) {
+    		   try {
+    			   this.data[i][j]=Integer.parseInt(data2[i][j]+"");
+    		   } catch(NumberFormatException e) {
+    			   // The exception itself names neither the row nor the position.
+    			   LOG.log(Level.SEVERE, row+" has '"+data2[i][j]+"' at position "+j
+    					   +" where a digit 0-9 is expected: \""+data[i]+"\"", e);
+    			   throw e;
+    		   }
+    	   }
        }
         this.maxValue = maxVal;
         this.ind=ind;
